The owner card is only right the first time it is filled. If it is given a second vendor, leftovers from the first stay: a hidden description or location row never returns, a missing user or avatar leaves the previous name or picture, and the score is added to the old presence line. Even on first use, a score without a creation date starts with a stray separator.

Each vendor passed in should be shown completely and on its own. Missing parts are hidden, emptied or, for the picture, returned to the card's initial one. A null vendor still changes nothing.

The trouble sits in setVendor. It treats the card as if it had just been inflated: for each part it writes when the data is there, and when the data is missing it either does nothing or hides a view. That holds for one call on a fresh view. It does not hold for a second call, because the views keep what the first call left in them, and the method never puts anything back.

The description and the location show this most plainly. An empty description sets txtVendorDescription to GONE, while the branch for a real description only hands the text to KeyboardUtils.setFormattedText and leaves visibility alone. A missing city hides both txtOwnerLocation and imgOwnerLocation, while the other branch only sets the text. So one vendor with no city is enough to keep the next vendor's city off the card, even though its name has been written into the hidden view.

The owner part fails the other way round. Everything about the name and the avatar is inside the check that vendor.getUser() is not null, and the picture is loaded only if the avatar is not null as well. A second vendor with no user keeps the first one's name and face, and a second user with no avatar gets the right name beside someone else's picture. That is worse than a blank, because the card then says something untrue.

The presence line is the odd one. The presence text goes in with setText, but the score is added with append, preceded by the "  |  " separator. When there is a creation date, the setText wipes the old content and the result is right. When there is none, the append lands on whatever the view holds. On a card whose line is still empty, that gives a leading separator with nothing before it.

A worked example makes it concrete. Say the first vendor has an elapsed value of 3 and a score of 40, and the second has no creation date and a score of 25. Today the first call leaves the presence text for 3, the separator and the score text for 40. The second call adds another separator and the score text for 25, so the line carries two scores and the wrong presence. With the new code, the second call leaves just the score text for 25, with no separator.

Another example is the location. Vendor one has a null city, vendor two has a city named "Shiraz". Today the first call sets both location views to GONE, and the second writes "Shiraz" into a view nobody can see. Afterwards the second call computes a visibility of VISIBLE and applies it to the text and the icon together. In the reverse order the first call shows both and the second hides both.

I know that ProductFragment calls setVendor and then installs a callback, and a screen like that probably can receive its product more than once, for instance after a refresh. Whether it does today is not essential. A public setter on a view ought to describe the state it leaves behind, and this one leaves a state that depends on its history.

The smallest remedy would be a reset step at the top of setVendor that makes everything visible and blank, followed by the present body. I don't like it, because the reset and the filling would be two lists that have to agree, and a row added later would be easy to forget in one of them. I prefer one private method per part of the card, where each method decides both the filled and the missing case. setVendor then becomes the null check followed by five calls in the order the parts are written now.

For presence and score I collect the text in a StringBuilder and write it once at the end. The separator goes in only if something is already there, so it can stand only between the two parts. With neither part known, the line becomes the empty string. I keep that view visible rather than hiding it, since it is not hidden today and other views may be positioned against it. The clamp to at least 1, the test that the score is neither null nor 0 and the two string resources remain as they are, so a vendor with both values reads exactly as before.

The avatar needs a sensible picture to return to. Rather than choose a drawable resource by guesswork, I take whatever ownerAvatar holds right after binding in initView, because that is what the layout itself gives an owner whose picture never loads. If the layout sets no picture, that value is null, and setImageDrawable accepts null and simply clears the image. The name is likewise emptied before a known user is written.

I restore that picture before every load, not only when the avatar is missing. Otherwise the previous owner's face would remain beside the new name until the new image arrives, or for good if it fails. The cost is that setting the same vendor again may show the initial picture for a moment. One point still has to be checked: a slow load started for the previous vendor could finish after the reset if the next one has no avatar. Whether ImageLoader offers a way to cancel that is outside this change, and the card itself only calls its load method.

In the description method I set VISIBLE before calling setFormattedText, not after. If that helper ever adjusts visibility itself, its decision then still wins, just as it does now. The empty case continues to use GONE. For the location I compute whether there is a usable city name once and derive a single visibility from it, so the icon and the text cannot drift apart.

Callers should notice little. The signature of setVendor is unchanged, a null vendor still returns before touching any view, and the new methods and fields are private. The generated binding class assigns the public view fields and calls goToAvatar and goToConversation, and none of those names move. What does change on a first call is that a vendor without a user now blanks any name text the layout may supply, and that a lone score loses its leading separator. The comments on setVendor and at the top of the file describe skipping and hiding, so they need to describe the full redraw instead.

A test should fill one view twice and look at the second result. The useful pairs are a vendor without description and city followed by one with both, expecting all three views visible; a full vendor followed by one without a user, expecting an empty name and the initial picture; and a full vendor followed by one with only a score, expecting the score text alone. Setting a score-only vendor twice should leave a single score, since today each call adds another. A null vendor after a full one should leave the card untouched, and a vendor with both date and score should still show the two parts with one separator between them.

@@ -2,13 +2,15 @@
  * Fills an inflated owner card from a ProductDetails.ProductVendor and turns taps on it into
  * OnOwnerActionListener calls. Each constructor inflates R.layout.view_owner into this view and
  * binds the annotated fields, so setVendor works only after construction. setVendor writes the
- * name, avatar, presence and score, product count, description and city. It hides the description
- * and location rows when their data is missing. Taps on the avatar, the conversation button and
+ * name, avatar, presence and score, product count, description and city. Every vendor redraws the
+ * whole card, so one view can show several vendors in turn: parts without data are hidden, emptied
+ * or reset, and parts with data are shown again. Taps on the avatar, the conversation button and
  * the product count go to callback, which may be null and is checked on every tap.
  */
 package ir.bratera.app.view.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
 import ir.bratera.app.common.utils.other.StringUtils;
 
 public class ProductOwnerView extends FrameLayout {
+
+    /**
+     * Stands between the presence and the score when both are shown.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
 
     @BindView(R.id.txtOwnerName)
     public TextView txtOwnerName;
@@ -51,6 +58,11 @@
      * while it is null every tap is ignored.
      */
     public OnOwnerActionListener callback;
+    /**
+     * The picture ownerAvatar holds right after inflation, or null when the layout sets none. It
+     * is put back for owners without an avatar and while a new avatar loads.
+     */
+    private Drawable defaultAvatar;
 
     public ProductOwnerView(Context context) {
         super(context);
@@ -74,16 +86,33 @@
     public final void initView() {
         View view = inflate(getContext(), R.layout.view_owner, this);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * A null vendor leaves every view as it was. Parts with a missing user, date, score,
-     * description or city are skipped or hidden rather than cleared.
+        defaultAvatar = ownerAvatar.getDrawable();
+    }
+
+    /**
+     * Shows the given vendor and keeps nothing of the one shown before. Parts with a missing
+     * user, date, score, description or city are emptied, reset or hidden. A null vendor leaves
+     * every view as it was.
      */
     public void setVendor(final ProductDetails.ProductVendor vendor) {
         if (vendor == null) {
             return;
         }
+
+        showOwner(vendor);
+        showPresenceAndScore(vendor);
+        showProductCount(vendor);
+        showDescription(vendor);
+        showLocation(vendor);
+    }
+
+    /**
+     * Writes the name and the avatar. Both are reset first, so a missing user or avatar, or an
+     * avatar that is still loading, never shows the previous owner.
+     */
+    private void showOwner(ProductDetails.ProductVendor vendor) {
+        txtOwnerName.setText("");
+        ownerAvatar.setImageDrawable(defaultAvatar);
 
         if (vendor.getUser() != null) {
             txtOwnerName.setText(vendor.getUser().getName());
@@ -98,47 +127,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes whichever of presence and score is known, with the separator only between the two.
+     * The line is empty when neither is known.
+     */
+    private void showPresenceAndScore(ProductDetails.ProductVendor vendor) {
+        StringBuilder details = new StringBuilder();
 
         if (vendor.getUser() != null && vendor.getUser().getCreatedAt() != null) {
             int presence = DateFormatter.getElapsedTime(vendor.getUser().getCreatedAt());
             // Clamped so a new account shows at least 1; for example, an elapsed value of 0 is
             // shown as 1.
             presence = presence < 1 ? 1 : presence;
-            // setText replaces any earlier presence-and-score text, so the score appended below
-            // follows this line.
-            txtOwnerPresenceAndScore.setText(getResources().getString(R.string.vendor_presence, presence));
+            details.append(getResources().getString(R.string.vendor_presence, presence));
         }
 
         if (vendor.getStatistics() != null && vendor.getStatistics().getScore() != null && vendor.getStatistics().getScore() != 0) {
             int score = vendor.getStatistics().getScore();
-            // append adds to the text already in the view, so when no creation date was set above,
-            // the score follows whatever text the view held before.
-            txtOwnerPresenceAndScore.append("  |  ");
-            txtOwnerPresenceAndScore.append(getResources().getString(R.string.vendor_score, score));
-        }
-
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(getResources().getString(R.string.vendor_score, score));
+        }
+
+        // One setText for the whole line, so nothing of an earlier vendor remains in it.
+        txtOwnerPresenceAndScore.setText(details.toString());
+    }
+
+    /**
+     * Writes the product count and passes taps on it to callback.
+     */
+    private void showProductCount(ProductDetails.ProductVendor vendor) {
         txtProductCount.setText(getResources().getString(R.string.product_count_by_owner, vendor.getProductCount()));
         txtProductCount.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onProductCountClick();
             }
         });
-
+    }
+
+    /**
+     * Shows the formatted description, or hides its row when there is none.
+     */
+    private void showDescription(ProductDetails.ProductVendor vendor) {
         if (!TextUtils.isEmpty(vendor.getDescription())) {
+            // An earlier vendor without a description may have hidden the row.
+            txtVendorDescription.setVisibility(VISIBLE);
             KeyboardUtils.setFormattedText(txtVendorDescription, vendor.getDescription());
         } else {
             txtVendorDescription.setVisibility(GONE);
         }
-
-        // The location icon and text are hidden together when the city or its name is missing;
-        // otherwise only the text is set.
-        if (vendor.getCity() == null || !StringUtils.isNotEmpty(vendor.getCity().getName())) {
-            txtOwnerLocation.setVisibility(GONE);
-            imgOwnerLocation.setVisibility(GONE);
-        } else {
+    }
+
+    /**
+     * Shows the location icon and the city name together, or hides both when the city or its name
+     * is missing.
+     */
+    private void showLocation(ProductDetails.ProductVendor vendor) {
+        boolean hasCity = vendor.getCity() != null && StringUtils.isNotEmpty(vendor.getCity().getName());
+        if (hasCity) {
             txtOwnerLocation.setText(vendor.getCity().getName());
         }
 
+        int visibility = hasCity ? VISIBLE : GONE;
+        txtOwnerLocation.setVisibility(visibility);
+        imgOwnerLocation.setVisibility(visibility);
     }
 
 
